A ListVideoBean that goes through a Parcel loses its cover image address, its audio marker and its playback progress: the receiving side finds null, null and 0, whatever the sender had set. These three values should arrive unchanged, like the title or the status, so that a screen handed the bean can rely on it. The monitorView reference should still stay out of the parcel.

The class comment admits the gap: img_url, is_audio, playPogress and monitorView are never written, so a rebuilt bean holds null or 0 in them. Nothing fails when that happens. The getters on the receiving side simply answer as if nobody had ever set the values, and a receiver cannot tell a lost image address from an absent one. Three of the four are a String, a String and an int, which a Parcel carries natively, so I see no technical reason for dropping them. monitorView is different: by its name it is probably a live view, and that has no meaning on the far side of a parcel, so it stays out.

A Parcel keeps values without names, so the write sequence is the format and the constructor has to mirror it. I put the three new values at the very end, after statisticsShareBean, in the order img_url, is_audio, playPogress on both sides. Slotting img_url beside the other strings would read more naturally, but it would move every later position and make a mismatch easier to introduce. At the tail, each existing value keeps its place. I also prefer this to having senders pass the values beside the bean as separate extras, because each sender and receiver would then have to remember them.

Take a bean with img_url "cover.jpg", is_audio "1" and playPogress 42. Today the constructor stops after statisticsShareBean and the copy reports null, null and 0. With the three extra reads it reports "cover.jpg", "1" and 42. A bean where none of them was set gives null, null and 0 both before and after, since writeString accepts null and readString hands it back, so no guard is needed around the new calls.

The visible effect is that receivers now get real values where they always got empty ones. The adapter fills a ListVideoBean field by field from a list item, so most beans probably start with progress 0, but any receiver that branches on is_audio or on the progress deserves a look. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet the new constructor; it still has to be checked that nothing marshals these beans to disk. Three comments become false and need correcting: the class comment, the one on playPogress that calls it memory-only, and the remark that the two serialized beans are the last values in the layout.

A test should write a fully populated bean, reset the parcel's data position, rebuild through CREATOR and compare the three fields, together with status and statisticsShareBean just before them. It should also write two beans back to back and read both, because a write at the very end without its matching read would only show up as garbage in the second one. A last case should set monitorView and confirm that it comes back null.

@@ -2,9 +2,8 @@
  * Carries one video list entry between Android components as a Parcelable. Plain getters and
  * setters hold the fields. writeToParcel flattens most of them into a Parcel, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly the same order. Three
- * nested beans travel inside the parcel as Java-serialized objects. Four fields, img_url,
- * is_audio, playPogress and monitorView, are never written, so a bean rebuilt from a parcel holds
- * null or 0 in them.
+ * nested beans travel inside the parcel as Java-serialized objects. Only monitorView is never
+ * written, so a bean rebuilt from a parcel holds null in it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -32,8 +31,8 @@
     private String content_url;
     private String columnName;
     /**
-     * Kept only in memory: writeToParcel skips this field, so after the bean crosses a parcel the
-     * progress reads 0.
+     * Travels in the parcel like the other plain values, so the receiving side sees the progress
+     * as it stood when the bean was written.
      */
     private int playPogress;//视频播放进度
     public int getPlayPogress() {
@@ -331,9 +330,15 @@
         dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         // ItemBaseBean and CloudStatisticsShareBean must also be Serializable for these two calls
-        // to compile, and they are the last two values in the layout.
+        // to compile.
         dest.writeSerializable(this.itemBaseBean);
         dest.writeSerializable(this.statisticsShareBean);
+
+        // These three close the layout, after the nested beans, so that every value above keeps
+        // its position. monitorView is left out on purpose.
+        dest.writeString(this.img_url);
+        dest.writeString(this.is_audio);
+        dest.writeInt(this.playPogress);
     }
 
     /**
@@ -372,6 +377,11 @@
         this.status = in.readString();
         this.itemBaseBean = (ItemBaseBean) in.readSerializable();
         this.statisticsShareBean = (CloudStatisticsShareBean) in.readSerializable();
+
+        // Last in the layout, in the same order as at the end of writeToParcel.
+        this.img_url = in.readString();
+        this.is_audio = in.readString();
+        this.playPogress = in.readInt();
     }
 
     /**
